Sequence numbers break whenever the configured length is much larger than the counter. Padding is cut from a fixed block of 30 zeros, so any length that exceeds the counter's digit count by more than 30 throws a StringIndexOutOfBoundsException instead of returning a number. This affects both the dated and the undated formats.

Padding should work for any configured length. Everything else must stay as it is today: the prefix, the date part, counters that are already long enough, and lengths of 0 or less. The two formats should also pad in exactly the same way.

Both formatting methods build the counter part the same way. They turn the counter into a string and, when `len` is positive and the string is shorter than `len`, take `headStr.substring(0, addLen)` and put it in front. `headStr` is a constant of 30 zeros, and its own comment admits the limit: `len` may exceed the counter's digit count by no more than 30. Beyond that, `substring` is asked for more characters than exist and throws a StringIndexOutOfBoundsException. The caller gets an exception instead of a sequence number.

How likely is that? The length arrives from the plugins as `Integer.parseInt(len)` on a configured value, and the counter usually has only a handful of digits. A configured length somewhere above 31 is therefore enough to break every call for that sequence. That setting is odd but legal, and nothing in this class rejects it. The failure depends on the counter too: it fails while the counter is short and would stop failing once the counter grows. That makes the bug look random.

The second weakness is duplication. `calculateNextSeq` and `calculateNextSeqWithoutDate` each carry their own copy of the `nextValue = ""` dance: pad into `nextValue` when needed, otherwise fall back to an unpadded concatenation guarded by `"".equals(nextValue)`. Only the presence of `dateStr` differs between them. Fixing the limit in two places would repeat the same fix twice, so I want a single private helper that takes the counter and `len` and returns the padded digits. Both public methods then become "prefix, optional date, padded counter".

For the helper I keep `headStr` as the source of zeros rather than dropping it. When more than 30 zeros are needed, the helper appends the whole block repeatedly, subtracting 30 from the remaining count each time, then appends the leftover slice. That removes the limit without building the padding one character at a time, and it leaves the constant with a real job. Its comment must change, because the "no more than 30" statement becomes false.

I considered other fixes. Simply lengthening `headStr` only moves the limit. Rejecting `len` values above some bound would turn a crash into a different error for a configuration that has an obvious meaning. `String.format` with a `%0Nd` pattern would pad, but it behaves differently for negative numbers. It puts the minus sign before the zeros, while the present code puts zeros before the sign. I do not want to change output for any input that works today, so I keep string padding.

Preserving today's results is the main constraint, so I check the boundaries exactly. Today padding happens only when `len > 0` and `nvLen < len`. The helper computes `addLen = len - digits.length()` and returns the digits untouched when `addLen <= 0`. The counter string always has at least one character, so a `len` of 0 or less always gives `addLen <= 0`. A counter with `len` digits or more gives the same. Those are exactly the cases that fall through to the unpadded branch today. For every `addLen` from 1 to 30, the helper appends `headStr` from 0 to `addLen`, which is the same slice `substring(0, addLen)` produced.

Example one: counter 7 with `len` 4. Today `addLen` is 3 and the result is prefix, date and "0007". With the helper, `addLen` is 3, the loop does not run because 3 is not greater than 30, and three zeros plus "7" again give "0007". Example two: counter 7 with `len` 35. Today `substring(0, 34)` on a 30-character string throws. With the helper, the loop appends one full block of 30 and leaves 4. The slice adds four more zeros, so the counter part is 34 zeros and "7", exactly 35 characters.

Negative counters only reach the helper through `calculateNextSeq`, because `calculateNextSeqWithoutDate` still clamps `start` below 1 up to 1 before anything else happens. In `calculateNextSeq`, a stored value of -5 with `len` 4 gives "-5" and `addLen` 2, so "00-5", the same string as today. I am not adding clamping there. It would change output for stored data, and that is not what this task is about.

While rewriting `calculateNextSeq` I also tidy its counter setup. It declares `start = 1`, assigns 1 again inside the `if (mark)` branch, and then unconditionally overwrites `start` from `seq.getNextValue()`. The first two assignments are dead. I keep the `if (mark)` branch because it writes 1 back into `seq`, which the comment above it describes. `start` is then declared once from `getNextValue()`, with the same null fallback to 1. The date handling stays as it is: the `yyyy-MM-dd` check against `getLastGetTime()`, then stripping the dashes for the output.

The inline comment inside the old padding branch describes the "0007" example and says longer counters are appended unpadded. That remains true, so I keep it next to the new single return statement. The javadoc of both public methods gains a description of `len` covering the no-padding cases, so the behaviour is documented where callers look.

There is one new edge. A truly enormous `len` now allocates a builder of that size instead of throwing immediately. With values parsed from a sequence configuration that is acceptable, and it is the literal meaning of the setting. The capacity hint passed to the `StringBuilder` is `len` itself, which is at least the final length in the padded case. Nothing else changes: `updateSeqInBackground`, the pool and the public signatures stay untouched, so every plugin call keeps compiling and keeps receiving the same strings.

A test should pin down several cases for both public methods: `len` 0 and negative `len` giving the bare counter; a counter exactly `len` digits long; a counter longer than `len`; the "0007" case; `len` of 31 and 35 on a one-digit counter, which must give 30 and 34 zeros and no exception; and a `len` of 62 or more, to exercise more than one pass of the loop. For `calculateNextSeq`, one case should check that a stale `lastGetTime` still resets the counter to 1 and writes 1 back into the `Seq`. Another should check that a negative stored value still formats as it does now.

@@ -20,7 +20,8 @@
 public class SeqHelperUtil {
 
 	/**
-	 * Padding source of 30 zeros, so len may exceed the counter's digit count by no more than 30.
+	 * Block of 30 zeros that padding is built from; longer padding repeats the block as often as
+	 * needed, so len may exceed the counter's digit count by any amount.
 	 */
 	private static final String headStr = "000000000000000000000000000000";
 	private static ThreadPool	pool;
@@ -30,7 +31,8 @@
 	 * <pre>
 	 * @param prefix
 	 * @param seq
-	 * @param len
+	 * @param len minimum digits of the counter, left-padded with zeros; 0 or less means no
+	 *            padding
 	 * @return
 	 */
 	public static String calculateNextSeq(String prefix, Seq seq, int len) {
@@ -39,28 +41,14 @@
 		// When lastGetTime does not contain today's yyyy-MM-dd date, the counter restarts at 1,
 		// and that 1 is also written back into seq.
 		boolean mark = seq.getLastGetTime().indexOf(dateStr) == -1;
-		long start = 1;
 		if (mark) {
-			start = 1;
 			seq.setNextValue(1L);
 		}
-		start = seq.getNextValue() == null ? 1 : seq.getNextValue();
+		long start = seq.getNextValue() == null ? 1 : seq.getNextValue();
 		dateStr = dateStr.replaceAll("-", "");
-		String value = start + "";
-		String nextValue = "";
-		if (len > 0) {
-			int nvLen = value.length();
-			if (nvLen < len) {
-				int addLen = len - nvLen;
-				// With start 7 and len 4, addLen is 3 and the result is prefix + date + "0007"; a
-				// counter already len digits or longer is appended unpadded below.
-				nextValue = prefix + dateStr + headStr.substring(0, addLen) + value;
-			}
-		}
-		if ("".equals(nextValue)) {
-			nextValue = prefix + dateStr + value;
-		}
-		return nextValue;
+		// With start 7 and len 4 the result is prefix + date + "0007"; a counter already len
+		// digits or longer is appended unpadded.
+		return prefix + dateStr + padCounter(start, len);
 	}
 
 	/**
@@ -69,26 +57,40 @@
 	 *<pre>
 	 * @param prefix
 	 * @param start
-	 * @param len
+	 * @param len minimum digits of the counter, left-padded with zeros; 0 or less means no
+	 *            padding
 	 * @return
 	 */
 	public static String calculateNextSeqWithoutDate(String prefix, long start, int len) {
 		if (start < 1) {
 			start = 1;
 		}
-		String value = start + "";
-		String nextValue = "";
-		if (len > 0) {
-			int nvLen = value.length();
-			if (nvLen < len) {
-				int addLen = len - nvLen;
-				nextValue = prefix + headStr.substring(0, addLen) + value;
-			}
+		return prefix + padCounter(start, len);
+	}
+
+	/**
+	 * <pre>
+	 * 顺序号补零
+	 *<pre>
+	 * Left-pads the counter with zeros to len digits. A len of 0 or less, or a counter that already
+	 * has len digits or more, gives the counter unpadded.
+	 * @param value
+	 * @param len
+	 * @return
+	 */
+	private static String padCounter(long value, int len) {
+		String digits = value + "";
+		int addLen = len - digits.length();
+		if (addLen <= 0) {
+			return digits;
 		}
-		if ("".equals(nextValue)) {
-			nextValue = prefix + value;
+		StringBuilder sb = new StringBuilder(len);
+		while (addLen > headStr.length()) {
+			sb.append(headStr);
+			addLen -= headStr.length();
 		}
-		return nextValue;
+		sb.append(headStr, 0, addLen);
+		return sb.append(digits).toString();
 	}
 
 	/**
